A height record holds a measurement but cannot say how it relates to an earlier one. Anyone showing growth has to subtract raw numbers, and an unset height or weight reads as 0.0f, so a missing reading looks like a huge gain or loss. A record should be able to report its change in height and in weight since an earlier record, and say whether each reading is present at all. When the two cannot fairly be compared (different sub user, wrong order or no date, different unit, missing reading), it should give no figure. Existing getters and setters must behave as today.

The record today is pure storage. setHeight and setWeight assign their argument and do nothing else, and the comment above the two fields says that no range or sign checks are made and that either value reads as 0.0f until it is set. That is fine for holding one measurement. It gives no help with the question a height meter exists to answer, which is how much somebody has grown since last time.

The need is real in the program. The home activity takes the display texts of an old and a current record together with a height unit, and it treats a current weight unit of 2 specially when the old one is not 2. So two records are already being related to each other, and units already matter there. The rules for when two records may be compared belong with the data they depend on, since every one of them is about fields of this class.

The first trap is the zero. Suppose an earlier record has a height but its weight was never set, and the current one has a weight of 22.5f. Subtracting the getters gives 22.5, which reads as a gain of the whole body weight. Under the new lines weightChangeSince returns null for that pair, because changeBetween insists that both values are readings. hasHeight and hasWeight expose the same rule, so a screen can ask about one record without inventing its own test against zero.

I considered flags that setHeight and setWeight would raise, which would separate "never set" from "set to zero". I prefer to judge by value. A height or weight of zero is no measurement whichever way it got there, and the code that fills a record may well store zero when the source had nothing. Flags would also add state to a bean that might be serialised somewhere, which would still have to be checked. So isReading accepts only a finite value above zero. NaN fails the comparison by itself, and positive infinity needs the explicit check.

The second trap is float arithmetic. Take 118.2f followed by 120.5f. Direct subtraction gives 2.300003, because 118.2 has no exact float form, and that noise would end up on screen or in a threshold test. Going through Float.toString and BigDecimal subtracts 118.2 from 120.5 as written and yields 2.3f. Rounding to a fixed number of decimals would also hide the noise, but it means choosing a precision here, and I have no sound basis for one. The decimal route keeps whatever digits the readings have.

Then there is the question of which records belong together. isFollowUpOf requires the same sub user, an earlier date above zero, and a strictly later date on this record. The last two conditions together mean this record is dated as well. Two people sharing a device must not produce a growth figure between them. I deliberately leave the device out of the rule: a family that replaces its meter still wants to see the growth, and a different device does not make the person a different one.

Equal dates are excluded on purpose. Comparing a record with itself would otherwise report a change of 0.0, which looks like a finding when nothing was compared. Reversed order is excluded too, rather than silently swapped, because the sign carries meaning: a positive result is a gain since the earlier record and a negative one a loss. A caller that passes them the wrong way round gets no figure instead of growth shown as shrinking.

Units need a decision as well. The height comparison demands equal height unit codes and the weight comparison equal weight unit codes. With one height recorded under code 0 and the other under code 1, the answer is null. Converting would need to know what each code means, and nothing in this class says so; it would also duplicate knowledge that probably lives in the unit utility. If the stored numbers turn out to be normalised whatever the code, this is stricter than necessary, but it never produces a wrong number. The two checks are independent, so a changed weight unit does not cost the user the height figure.

For "no figure" I return a boxed Float that is null. The class already carries nullable values, so this fits its style, but it has a cost: unboxing a null throws NullPointerException, so the documentation on each method says when null comes back. NaN would avoid the exception and then show up as text on a screen, which is worse because nobody is forced to deal with it. Returning 0.0f is ruled out, since it is the honest answer for two equal readings.

A null argument to isFollowUpOf simply gives false, so both change methods return null for it. That is not defensive padding: the first measurement of any sub user has no predecessor, and a caller looking one up will naturally arrive with nothing in hand. It is one more case in which there is no change to report.

Nothing existing shifts. The setters keep storing exactly what they are given, no stored field is introduced, and the order in which a caller fills a record stays irrelevant because everything is worked out on request. The class comment has to change, since it claims that no method computes anything; that remains true of the accessors only. The field comments should also say what counts as a date and as a reading. Whether the home activity's current record already has its date and sub user when the comparison is wanted must be checked before it adopts this.

Tests should pin the 118.2f and 120.5f pair at exactly 2.3f, the reverse readings at -2.3f, and equal readings at 0.0f rather than null. They should then cover each refusal separately: a null predecessor, another sub user, an unset date, equal dates, reversed dates, a differing unit, and a missing reading on either side. One case should differ only in weight unit and still obtain a height change. For the presence checks, 0.0f, a negative value, NaN and positive infinity must all be false.

@@ -1,20 +1,28 @@
 /*
  * Holds one height measurement as a mutable bean with the implicit no-argument constructor and
- * paired getters and setters. No method computes, converts or validates anything, so each getter
+ * paired getters and setters. No accessor computes, converts or validates anything, so each getter
  * returns exactly what its setter last stored. The display strings and unit codes are kept apart
- * from the numeric height and weight, so changing one does not update the others.
+ * from the numeric height and weight, so changing one does not update the others. A record can also
+ * be compared with an earlier one of the same sub user; those methods read both records, store
+ * nothing and convert no units.
  */
 package com.normevik.moduleheightmeter.bean;
+
+import java.math.BigDecimal;
 
 public class HeightMeterRecord {
 
     private long mHeightId;
     private long mDeviceId ;
     private long mSubUserId;
+    /**
+     * A date of 0 or less counts as not set when two records are compared.
+     */
     private long mDate;
     /**
-     * No range or sign checks are made on height or weight, and either one reads as 0.0f until it
-     * is set.
+     * No range or sign checks are made when height or weight is stored, and either one reads as
+     * 0.0f until it is set. Only a finite value above zero counts as a reading, see hasHeight and
+     * hasWeight.
      */
     private float mHeight;
     private float mWeight;
@@ -66,6 +74,17 @@
         this.mDate = date;
     }
 
+    /**
+     * True when both records belong to the same sub user, both are dated and this one is the later.
+     * Two records with the same date do not follow each other, and nothing follows null.
+     */
+    public boolean isFollowUpOf(HeightMeterRecord earlier) {
+        return earlier != null
+                && mSubUserId == earlier.mSubUserId
+                && earlier.mDate > 0
+                && mDate > earlier.mDate;
+    }
+
     public float getHeight() {
         return mHeight;
     }
@@ -74,6 +93,25 @@
         this.mHeight = height;
     }
 
+    /**
+     * False while the height is unset, and for any value that cannot be a measurement.
+     */
+    public boolean hasHeight() {
+        return isReading(mHeight);
+    }
+
+    /**
+     * Height gained since the earlier record, negative for a loss, in the unit both records share.
+     * Returns null if this record does not follow the earlier one, if their height units differ or
+     * if either height is missing, so check the result before unboxing it.
+     */
+    public Float heightChangeSince(HeightMeterRecord earlier) {
+        if (!isFollowUpOf(earlier) || mHeightUnit != earlier.mHeightUnit) {
+            return null;
+        }
+        return changeBetween(earlier.mHeight, mHeight);
+    }
+
     public float getWeight() {
         return mWeight;
     }
@@ -82,6 +120,24 @@
         this.mWeight = weight;
     }
 
+    /**
+     * False while the weight is unset, and for any value that cannot be a measurement.
+     */
+    public boolean hasWeight() {
+        return isReading(mWeight);
+    }
+
+    /**
+     * Weight gained since the earlier record, under the same rules as heightChangeSince but with
+     * the weight units compared instead of the height units.
+     */
+    public Float weightChangeSince(HeightMeterRecord earlier) {
+        if (!isFollowUpOf(earlier) || mWeightUnit != earlier.mWeightUnit) {
+            return null;
+        }
+        return changeBetween(earlier.mWeight, mWeight);
+    }
+
     public Boolean getCheck() {
         return mIsCheck;
     }
@@ -129,4 +185,21 @@
     public void setWeightShow(String weightShow) {
         mWeightShow = weightShow;
     }
+
+    private static boolean isReading(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Subtracts the decimal forms of the readings, because subtracting the floats themselves turns
+     * 120.5 - 118.2 into 2.300003. Returns null if either value is not a reading.
+     */
+    private static Float changeBetween(float earlier, float later) {
+        if (!isReading(earlier) || !isReading(later)) {
+            return null;
+        }
+        BigDecimal change = new BigDecimal(Float.toString(later))
+                .subtract(new BigDecimal(Float.toString(earlier)));
+        return change.floatValue();
+    }
 }
